Airs carries a show's schedule as three separate strings: a weekday, a time and a timezone. Nothing turns them into an actual moment, so a screen can only print the raw text. For a viewer in another timezone, that text can name the wrong hour and even the wrong day.

Let callers ask an Airs for the first airing after a given instant and get back an absolute time they can format or schedule against. If the schedule is incomplete or cannot be understood, the answer must be "unknown" rather than a guess. Parcel layout and JSON keys stay as they are.

Airs currently holds timezone, time and day as nullable strings and offers no operation that combines them. The three values only mean something together: "21:00" says nothing without the weekday, and neither is usable outside the show's region without the timezone. Any caller that wants a real date has to do the weekday arithmetic and the zone conversion itself, and this class is the natural home for that logic because it already owns all three values.

I am adding nextAiring, which takes an instant in epoch milliseconds and returns the first airing after it in the same unit, or null. Passing the instant in, instead of reading the clock inside, keeps the result a pure function of the schedule and the argument, so a test needs no fake clock. Returning epoch milliseconds leaves formatting in the viewer's own zone to the caller. I considered returning a formatted local string, but that would fix one presentation and would be useless for sorting or reminders.

Take day "Sunday", time "21:00" and timezone "America/New_York", asked at 12:00 UTC on Wednesday 10 January 2024. Today a caller can only show "Sunday 21:00". With the new function the calendar in New York reads Wednesday 07:00, the distance is (1 - 4 + 7) % 7, which is 4 days, and the result is Sunday 14 January at 21:00 there. That is 02:00 UTC on Monday 15 January, so a viewer in London correctly sees Monday, not Sunday.

The boundary needs care when the instant already falls on the airing weekday. The day distance is then 0, and I compare minutes of the day: if the instant's minute is equal to or later than the airing minute, the distance becomes 7. Asked at exactly 21:00 on Sunday 14 January in New York, both sides are 1260, so the answer is 21 January. That matches "after" in the strict sense, and a caller can feed one result back in to get the following one.

The unknown cases matter as much as the known one. TimeZone.getTimeZone does not fail for an ID it does not recognise; it returns GMT. Using it blindly would turn a typo such as "Nowhere/Nothing" into a plausible but wrong date. I therefore compare the returned zone's id with the string that was asked for and return null if they differ. This also rejects loose custom forms such as "GMT+3", whose id is normalised to a different spelling. I accept that, because I expect the data to carry region names, although that still has to be checked against real responses.

For the weekday I match against a fixed list of English names, ignoring case, and derive the number from Calendar.SUNDAY plus the index. SimpleDateFormat or DateFormatSymbols could parse names as well, but they bring in locale handling that I would have to pin down anyway. The time is matched as a whole against a 24-hour pattern, so "24:10", "9pm" and an empty string all give null, while "9:05" is accepted with its single-digit hour. A null day matches no name, and a null time returns early.

Daylight saving is the reason I add whole days to a Calendar in the show's zone and then set the hour and minute, instead of adding multiples of 24 hours to the instant. Asked at 22:00 on Sunday 3 March 2024 in New York, the next airing is 10 March at 21:00, after the clocks have moved forward that morning. The wall-clock time stays 21:00, whereas adding fixed hours would land at 22:00. I use java.util.Calendar over java.time because the latter is not available on older Android versions, and I do not know the minimum version from this class.

Existing users should notice nothing. TraktShow keeps an optional Airs, writes it with writeToParcel and restores it through Airs.CREATOR, and none of those signatures change. The weekday list and the time pattern are private values in the companion object beside CREATOR. They are not instance state, so they belong neither in the parcel nor in the JSON. The header comment gains a sentence so that it still describes everything the class does.

Tests should pin the Wednesday example, the exact-boundary case that moves a week ahead, an instant one minute before the airing that stays on the same day, and the March week across the clock change. They should also check that null comes back for each missing field, for an unknown timezone, for a misspelled weekday and for an out-of-range time.

@@ -2,18 +2,47 @@
  * Holds a show's air schedule as three optional strings (timezone, time, day), filled from JSON
  * keys of the same names and passed between Android components as a Parcelable. The writer and the
  * nested Creator share one fixed field order. equals, hashCode and toString all cover the same
- * three fields.
+ * three fields. nextAiring combines them into the next moment the show airs, or null when the
+ * schedule is incomplete or not understood.
  */
 package com.qualalin.filmograph.model.shows
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.TimeZone
 
 class Airs(
         @SerializedName("timezone") val timezone: String? = null,
         @SerializedName("time") val time: String? = null,
         @SerializedName("day") val day: String? = null) : Parcelable {
+
+    /**
+     * Returns the first airing after [from], both in milliseconds since the epoch. Day and time
+     * are read in the show's own timezone. Returns null when any of the three fields is missing
+     * or not understood.
+     */
+    fun nextAiring(from: Long): Long? {
+        if (timezone == null) return null
+        val zone = TimeZone.getTimeZone(timezone)
+        // getTimeZone silently falls back to GMT for an unknown ID.
+        if (zone.id != timezone) return null
+        val airDay = parseDay() ?: return null
+        val airMinute = parseTime() ?: return null
+
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = from
+        val fromMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        var daysAhead = (airDay - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        if (daysAhead == 0 && fromMinute >= airMinute) daysAhead = 7
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, airMinute / 60)
+        calendar.set(Calendar.MINUTE, airMinute % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -31,6 +60,11 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Airs> = Creator()
+
+        /** In the order of the Calendar.DAY_OF_WEEK values, which start at Calendar.SUNDAY. */
+        private val WEEKDAYS = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+                "Friday", "Saturday")
+        private val AIR_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
     }
 
     class Creator : Parcelable.Creator<Airs> {
@@ -70,6 +104,20 @@
         return result
     }
 
+    /** Returns day as a Calendar.DAY_OF_WEEK value, or null if it is no English weekday name. */
+    private fun parseDay(): Int? {
+        val index = WEEKDAYS.indexOfFirst { it.equals(day, ignoreCase = true) }
+        return if (index < 0) null else Calendar.SUNDAY + index
+    }
+
+    /** Returns time in minutes after midnight, or null if it is no 24-hour "HH:mm" time. */
+    private fun parseTime(): Int? {
+        if (time == null) return null
+        val match = AIR_TIME.matchEntire(time) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
     override fun toString(): String {
         return "Airs(timezone=$timezone, time=$time, day=$day)"
     }
